The pager is meant to loop, but asking for the first page while on the last one, or the last page while on the first, jumps there abruptly, although any other one-page move slides. In-app links and other page switches that leave the animation choice to the pager should slide across that seam too. Longer moves must still jump, and callers that choose the animation themselves must notice nothing.

The one-argument setCurrentItem decides whether a switch animates by comparing the requested index with currentItem - 1 and currentItem + 1. Those are real page indexes, not virtual positions, so the comparison treats the pages as a straight line. In a looping pager the last and first pages are neighbours as well, yet their indexes differ by realCount - 1. The present comment even records the result, saying that going from 0 to realCount - 1 jumps without animation.

With five real pages, being on page 0 and asking for page 4 compares 4 with -1 and 1. Neither matches, so the call ends in setCurrentItem(4, false) and the page snaps. With the new condition, realCount is 5, the last index is 4, and the step from 0 to 4 counts as one across the seam, so setCurrentItem(4, true) runs. The opposite move, from 4 to 0, changes in the same way. Going from 4 to 2 matches nothing before or after and still jumps.

I could replace the comparison with a modulo distance, but that would also accept indexes outside the page range and, with a single page, would call the current page its own neighbour. Naming the two ends explicitly avoids both, and requiring at least two real pages covers the single page. With exactly two pages the existing comparison already animates both directions, so the extra check adds nothing there. I keep that comparison as it stands, so every move that slides today still slides.

One state needs care. At virtual position 0 the pager has not yet entered its offset round, and the two-argument overload moves it there, which is hundreds of virtual positions away with five pages. Animating that would be a long scroll rather than one step, so the seam check refuses when super.getCurrentItem() is 0. Otherwise the slide relies on the two-argument overload choosing the neighbouring round, for example 499 when going from virtual 500 to page 4, and 505 when going from 504 to page 0. That choice is what makes the animation cover a single page, so it deserves a check alongside this change.

The URL handling assigns currentItem = idx and therefore picks up the new behaviour, so its comment about adjacent indexes has to mention the seam. MainActivity selects a page with setCurrentItem(index, false), which bypasses the one-argument overload and keeps jumping. A test should pin down, with five pages and a virtual position in the offset round, that 0 to 4 and 4 to 0 are smooth and land one virtual position away, while 4 to 2 is not smooth. It should also cover a request for page 4 from virtual position 0, which must not animate, and a pager with one real page, where asking for page 0 must not count as a step.

@@ -159,7 +159,8 @@
                         (fAdapta.getFragmentAt(idx)?.webScrollView?.loadUrl("javascript:try{mainToTvtable();}catch(err){}"))
                     }
                     // Goes through the one-argument setCurrentItem override, so the switch
-                    // animates only to an adjacent index.
+                    // animates only to a neighbouring page, which includes the step between the
+                    // last and the first page.
                     currentItem = idx
                 }
 
@@ -268,15 +269,29 @@
     }
 
     /**
-     * Adjacency is measured on real indexes, so only a one-page move animates; going from 0 to
-     * realCount - 1 jumps without animation.
+     * Only a one-page move animates. Adjacency is measured on real indexes, and the last and the
+     * first page count as neighbours too, because the pager loops.
      */
     override fun setCurrentItem(item: Int) {
-        if (item == (currentItem - 1) || item == (currentItem + 1)) {
+        if (item == (currentItem - 1) || item == (currentItem + 1) || isStepAcrossSeam(item)) {
             setCurrentItem(item, true)
         } else {
             setCurrentItem(item, false)
         }
+    }
+
+    /**
+     * True if item is reached in one step over the seam between the last and the first real page.
+     * With realCount 5, going from virtual 500 (real 0) to 4 ends at 499, and from 504 (real 4)
+     * to 0 ends at 505.
+     */
+    private fun isStepAcrossSeam(item: Int): Boolean {
+        val realCount = adapter?.realCount ?: return false
+        // From virtual position 0 the pager first jumps into the offset round, which is far more
+        // than one step away.
+        if (realCount < 2 || super.getCurrentItem() == 0) return false
+        val lastItem = realCount - 1
+        return (currentItem == 0 && item == lastItem) || (currentItem == lastItem && item == 0)
     }
 
     /**
